Charts often plot several lines over the same x values, but XYSeries can only build one series per call. A table with one x column and two y columns gives a single series, and the second y column is silently ignored. Callers have to cut the table up and repeat the x values for each line.

Please let callers build all the series of such a table in one call, from double or long columns, flat row-by-row arrays, or lists. Columns and lists should also accept one color per series. Mismatched counts must be rejected. Existing factories keep their results.

The column factories fix the shape of their input at one x column and one y column. fromDoubleColumns compares values[0].length with values[1].length, then pairs values[0][i] with values[1][i]. Nothing looks at values.length, so a wider table is accepted and everything from index 2 onwards is dropped without a word. fromLongColumns has the same loop over long values.

A concrete case shows it. Take values as {{0, 1, 2}, {1, 2, 3}, {2, 2, 2}}. Today fromDoubleColumns("A", values) returns one series with the points (0, 1), (1, 2) and (2, 3), and the column of twos is never read. To get the second line, a caller has to build a new two-column array from the first and third columns and call again.

This is how the class is already used: the chart panel test builds three series named A, B and C over one shared xs array, wrapping xs in a fresh two-column array each time. That is tolerable for three short literals, but awkward when the data arrives as one table from a measurement or a query.

Flat arrays are worse, because the wrong answer looks plausible. If rows of x, y1, y2 are stored as {0, 1, 2, 1, 2, 2}, fromLongPairs sees six values, finds the length even, and steps by two. It produces (0, 1), (2, 1) and (2, 2), which mixes y values into the x axis. The evenness test cannot catch this, since the method has no way to know how wide a row is meant to be.

I want a family of factories that take an array of names and return a List of XYSeries in the order of those names. The number of names tells the factory how wide the table must be, which is exactly the information missing today. A list is the natural return type, since the chart panel already reads its series with get(0) and tests them for XYSeries. Whether its parameter accepts a List of XYSeries directly, or the caller has to copy into another list, still has to be checked.

The tempting alternative is to make fromDoubleColumns itself notice extra columns, either by throwing or by returning more. Its return type is a single series, so it cannot return more, and throwing would break a caller who passes a wide table today and is content with the first y column. So the single-series factories keep their contract, and the wide form gets its own entry points: allFromDoubleColumns, allFromLongColumns, allFromDoubleRows, allFromLongRows and allFromLists.

For columns I move the existing loop into a private helper that takes the index of the y column. fromDoubleColumns calls it with 1, which gives the same comparison, the same messages[1] on a length mismatch and the same points as now. allFromDoubleColumns calls it with n + 1 for each name. With the table above and the names A and B, A holds (0, 1), (1, 2), (2, 3) and B holds (0, 2), (1, 2), (2, 2). The long version works the same way and keeps messages[2].

For rows, one pass over the array is enough. The width is names.length + 1, the outer loop steps by that width, and the inner loop adds one point to each series. For {0, 1, 2, 1, 2, 2} with the names A and B the width is 3, so A gets (0, 1) and (1, 2), while B gets (0, 2) and (1, 2). A pair is just a row of width 2, so fromLongPairs and fromDoublePairs can keep their own evenness check and exception, then ask the row factory for a single name and take element 0. For {1, 10, 2, 20} that still yields (1, 10) and (2, 20).

Lists need no new loop over the points. allFromLists takes the x list and a list of y lists, and hands each pair to fromLists, so whatever size check that method makes applies to every y list. I declare the parameter as List<? extends List<?>> so that a list of typed lists, such as List<List<Double>>, can be passed without a cast.

Colors follow the existing convention of a separate factory that builds first and then calls setColor. The new variants for columns and lists take a Color array and go through one small helper that checks its length against the number of series. An individual null entry is passed on to setColor, just as the single-series color factories pass on whatever they are given. For flat rows I leave color to the caller, who can set it on each returned series; a third array argument there adds little.

I do not want createSeries overloads for this. Those methods return DataSeries, and the new results are only convenient if they stay typed as XYSeries so that setStyle can be called on each. Using distinct method names also means no existing call can become ambiguous.

Bad input should fail loudly. For columns, the expected count is names.length + 1: two names with a table of two columns are refused with "Expected 3 columns but got 2", and two names with four columns are refused too, because a dropped column is the very problem being solved. A flat array of seven values with two names fails because 7 is not a multiple of 3. These checks are new, so their messages are plain text built from the numbers, and the existing message table stays exactly as it is. If one y column has the wrong length, the exception leaves the factory before any list is returned, so nobody ends up with half a table.

An empty names array deserves a thought. With a table of only an x column it gives an empty list, and with a completely empty table it throws, since one column is expected and none is there. For rows the width becomes 1, any length passes, and the result is an empty list. That is consistent: no names asks for no series. Empty data with names gives one empty series per name, which a legend can still show.

Tests should pin the two-name table for doubles, longs, rows and lists, checking names, order and every point. They should also pin that fromDoubleColumns still accepts a three-column table and uses only the first y column, that the pair factories give the same points and still reject an odd length, and that too few or too many columns, a row array of the wrong length and a color array of the wrong length each raise IllegalArgumentException. The existing test that builds A, B and C separately needs no change.

@@ -3,6 +3,7 @@
 import com.nokia.widgets.chart.ChartRenderer;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XYSeries extends DataSeries {
@@ -17,13 +18,35 @@
      * @return XYSeries
      */
     public static XYSeries fromDoubleColumns(String name, double[][] values) {
-        if (values[0].length != values[1].length) {
+        return fromDoubleColumn(name, values, 1);
+    }
+
+    /**
+     * values[0] holds the x values shared by all series, values[n + 1] the
+     * y values of the series named names[n].
+     *
+     * @param names String[]
+     * @param values double[][]
+     * @return List of XYSeries, in the order of the names
+     */
+    public static List<XYSeries> allFromDoubleColumns(String[] names, double[][] values) {
+        checkCount("columns", names.length + 1, values.length);
+
+        List<XYSeries> all = new ArrayList<XYSeries>();
+        for (int n = 0; n < names.length; n++) {
+            all.add(fromDoubleColumn(names[n], values, n + 1));
+        }
+        return all;
+    }
+
+    private static XYSeries fromDoubleColumn(String name, double[][] values, int column) {
+        if (values[0].length != values[column].length) {
             throw new IllegalArgumentException(messages[1]);
         }
 
         XYSeries series = new XYSeries(name);
         for (int i = 0; i < values[0].length; i++) {
-            series.addPoint(new DataPoint(values[0][i], values[1][i]));
+            series.addPoint(new DataPoint(values[0][i], values[column][i]));
         }
         return series;
     }
@@ -36,13 +59,35 @@
      * @return XYSeries
      */
     public static XYSeries fromLongColumns(String name, long[][] values) {
-        if (values[0].length != values[1].length) {
+        return fromLongColumn(name, values, 1);
+    }
+
+    /**
+     * values[0] holds the x values shared by all series, values[n + 1] the
+     * y values of the series named names[n].
+     *
+     * @param names String[]
+     * @param values long[][]
+     * @return List of XYSeries, in the order of the names
+     */
+    public static List<XYSeries> allFromLongColumns(String[] names, long[][] values) {
+        checkCount("columns", names.length + 1, values.length);
+
+        List<XYSeries> all = new ArrayList<XYSeries>();
+        for (int n = 0; n < names.length; n++) {
+            all.add(fromLongColumn(names[n], values, n + 1));
+        }
+        return all;
+    }
+
+    private static XYSeries fromLongColumn(String name, long[][] values, int column) {
+        if (values[0].length != values[column].length) {
             throw new IllegalArgumentException(messages[2]);
         }
 
         XYSeries series = new XYSeries(name);
         for (int i = 0; i < values[0].length; i++) {
-            series.addPoint(new DataPoint(values[0][i], values[1][i]));
+            series.addPoint(new DataPoint(values[0][i], values[column][i]));
         }
         return series;
     }
@@ -58,11 +103,27 @@
             throw new IllegalArgumentException(messages[4]);
         }
 
-        XYSeries series = new XYSeries(name);
-        for (int i = 0; i < pairs.length; i += 2) {
-            series.addPoint(new DataPoint(pairs[i], pairs[i + 1]));
-        }
-        return series;
+        return allFromLongRows(new String[] { name }, pairs).get(0);
+    }
+
+    /**
+     * Each row is an x value followed by one y value per name.
+     *
+     * @param names String[]
+     * @param rows long[] of consecutive rows
+     * @return List of XYSeries, in the order of the names
+     */
+    public static List<XYSeries> allFromLongRows(String[] names, long[] rows) {
+        int width = names.length + 1;
+        checkRows(rows.length, width);
+
+        List<XYSeries> all = emptySeries(names);
+        for (int i = 0; i < rows.length; i += width) {
+            for (int n = 0; n < names.length; n++) {
+                all.get(n).addPoint(new DataPoint(rows[i], rows[i + n + 1]));
+            }
+        }
+        return all;
     }
 
     /**
@@ -79,6 +140,18 @@
     }
 
     /**
+     * The same as {@link #allFromDoubleColumns}, with colors[n] for names[n].
+     *
+     * @param names String[]
+     * @param colors Color[]
+     * @param values double[][]
+     * @return List of XYSeries, in the order of the names
+     */
+    public static List<XYSeries> allFromDoubleColumnsWithColors(String[] names, Color[] colors, double[][] values) {
+        return applyColors(allFromDoubleColumns(names, values), colors);
+    }
+
+    /**
      * 
      * @param name String
      * @param color Color
@@ -92,6 +165,18 @@
     }
 
     /**
+     * The same as {@link #allFromLongColumns}, with colors[n] for names[n].
+     *
+     * @param names String[]
+     * @param colors Color[]
+     * @param values long[][]
+     * @return List of XYSeries, in the order of the names
+     */
+    public static List<XYSeries> allFromLongColumnsWithColors(String[] names, Color[] colors, long[][] values) {
+        return applyColors(allFromLongColumns(names, values), colors);
+    }
+
+    /**
      * 
      * @param name String
      * @param pairs double[] of alternating x and y values
@@ -102,11 +187,27 @@
             throw new IllegalArgumentException(messages[3]);
         }
 
-        XYSeries series = new XYSeries(name);
-        for (int i = 0; i < pairs.length; i += 2) {
-            series.addPoint(new DataPoint(pairs[i], pairs[i + 1]));
-        }
-        return series;
+        return allFromDoubleRows(new String[] { name }, pairs).get(0);
+    }
+
+    /**
+     * Each row is an x value followed by one y value per name.
+     *
+     * @param names String[]
+     * @param rows double[] of consecutive rows
+     * @return List of XYSeries, in the order of the names
+     */
+    public static List<XYSeries> allFromDoubleRows(String[] names, double[] rows) {
+        int width = names.length + 1;
+        checkRows(rows.length, width);
+
+        List<XYSeries> all = emptySeries(names);
+        for (int i = 0; i < rows.length; i += width) {
+            for (int n = 0; n < names.length; n++) {
+                all.get(n).addPoint(new DataPoint(rows[i], rows[i + n + 1]));
+            }
+        }
+        return all;
     }
 
     /**
@@ -129,6 +230,24 @@
     }
 
     /**
+     * ycolumns.get(n) holds the y values of the series named names[n].
+     *
+     * @param names String[]
+     * @param xvalues List shared by all series
+     * @param ycolumns List of one y value List per name
+     * @return List of XYSeries, in the order of the names
+     */
+    public static List<XYSeries> allFromLists(String[] names, List<?> xvalues, List<? extends List<?>> ycolumns) {
+        checkCount("y columns", names.length, ycolumns.size());
+
+        List<XYSeries> all = new ArrayList<XYSeries>();
+        for (int n = 0; n < names.length; n++) {
+            all.add(fromLists(names[n], xvalues, ycolumns.get(n)));
+        }
+        return all;
+    }
+
+    /**
      * 
      * @param name String
      * @param color Color
@@ -143,6 +262,20 @@
     }
 
     /**
+     * The same as {@link #allFromLists}, with colors[n] for names[n].
+     *
+     * @param names String[]
+     * @param colors Color[]
+     * @param xvalues List shared by all series
+     * @param ycolumns List of one y value List per name
+     * @return List of XYSeries, in the order of the names
+     */
+    public static List<XYSeries> allFromListsWithColors(String[] names, Color[] colors, List<?> xvalues,
+            List<? extends List<?>> ycolumns) {
+        return applyColors(allFromLists(names, xvalues, ycolumns), colors);
+    }
+
+    /**
      * 
      * @param series DataSeries
      * @param style ChartRenderer
@@ -272,6 +405,35 @@
      */
     public static DataSeries createSeries(String name, double[][] values) {
         return fromDoubleColumns(name, values);
+    }
+
+    private static List<XYSeries> emptySeries(String[] names) {
+        List<XYSeries> all = new ArrayList<XYSeries>();
+        for (int n = 0; n < names.length; n++) {
+            all.add(new XYSeries(names[n]));
+        }
+        return all;
+    }
+
+    private static List<XYSeries> applyColors(List<XYSeries> all, Color[] colors) {
+        checkCount("colors", all.size(), colors.length);
+
+        for (int n = 0; n < colors.length; n++) {
+            all.get(n).setColor(colors[n]);
+        }
+        return all;
+    }
+
+    private static void checkCount(String what, int expected, int actual) {
+        if (expected != actual) {
+            throw new IllegalArgumentException("Expected " + expected + " " + what + " but got " + actual);
+        }
+    }
+
+    private static void checkRows(int length, int width) {
+        if (length % width != 0) {
+            throw new IllegalArgumentException("Expected rows of " + width + " values but got " + length + " values in total");
+        }
     }
 
     private static final String[] messages = new String[5];
